In the honor list adapter, the code for a row is spread around. getView looks up the three text views, stores them into the holder field by field and then fills them itself, while the holder is only a bag of fields. getView also fetches the honor from the list on its own, because getItem hands back a plain Object. Anyone adding a text to the row has to touch several spots. Please keep the knowledge about a row in one place, and let getItem return an HonorModel. Rows must look and recycle exactly as they do today.

getView currently does two jobs at two levels of detail. It decides whether a row is new or recycled, which is its proper work, and it also knows every text view in the row. For a new row it creates an empty ViewHolder and assigns tv_honor_name, tv_honor_desc and tv_honor_time from outside. Further down it reaches into the same three fields again to set their texts. The holder itself declares the fields and nothing else.

The cost is that one fact, which texts a row has, is written in three separate spots: the declaration, the lookup and the filling. If someone adds a fourth text and forgets the lookup, the field stays null and the code still compiles. It then fails with a NullPointerException the first time a row is filled. Nothing in the present shape guards against that.

The natural owner is ViewHolder. I give it a constructor that takes the row and finds the three views, and a bind method that takes an honor and sets the three texts. With the lookup in the constructor the fields can be final, so a forgotten lookup becomes a compile error instead of a crash. getView is left with the new-or-recycled decision, the tag and one call to bind. The field names and the ids stay as they are.

There is a smaller repetition in the same path. getItem returns list.get(position), and getView writes the same lookup again, since getItem is declared to return Object and would need a cast. Declaring it to return HonorModel is a legal narrowing of the overridden method, and getView can then pass getItem(position) straight to bind. Code that stores the result in an Object, or casts it to HonorModel, keeps compiling. The activity that uses this adapter creates it, clears it, adds lists and asks about paging, so it should not be affected by the narrower type.

I considered moving the code into private methods of the adapter instead, one to create a holder and one to fill it. That would shorten getView, but the fields would still be assigned from outside and could not be final, so the weak point would remain. I also leave the tag handling in getView. Setting and reading the tag belong together, and a constructor that tags the view it receives would hide half of that pair.

Take a new row for an honor named "Gold" with the description "First place". Today convertView is null, so the layout is inflated, the three views are found, the holder goes into the tag, and the texts become "Gold", "First place" and whatever DateUtil.getNiceDate gives for the creation date. Afterwards the same steps happen in the same order, only with the lookup inside the constructor and the setText calls inside bind. If that row is later recycled for an honor named "Silver" with a null description, the holder comes from the tag in both versions, no findViewById runs, and the description goes through StringUtils.nullStrToEmpty, which probably yields an empty text. The old description is overwritten either way.

That last case is the one to protect: bind has to set all three texts every time and must never skip one because a value is missing, or a recycled row would keep a text from the previous honor. I put that in its comment. A null honor in the list fails on honor.getName() today and still fails there, and I do not change that here. The comment in getView about holder views being looked up once per new row stays true. The holder loses its no-argument constructor. The class is package-private, so only code in the same package could be using it, which is unlikely but worth a quick search.

A test should ask for a row with a null convertView and check the three texts, then pass that same view back for a second honor with a null description. It should check that the same view comes back, that its tag is still the same holder, and that no text of the first honor remains. A check that getItem returns the very HonorModel that was added covers the rest.

@@ -82,7 +82,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HonorModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -98,24 +98,38 @@
 			// Holder views are looked up once per new row and kept in the tag, so recycled rows
 			// skip findViewById.
 			convertView = View.inflate(context, R.layout.item_honor, null);
-			vh = new ViewHolder();
-			vh.tv_honor_name = (TextView) convertView.findViewById(R.id.tv_honor_name);
-			vh.tv_honor_desc = (TextView) convertView.findViewById(R.id.tv_honor_desc);
-			vh.tv_honor_time = (TextView) convertView.findViewById(R.id.tv_honor_time);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		HonorModel honor = list.get(position);
-		vh.tv_honor_name.setText(StringUtils.nullStrToEmpty(honor.getName()));
-		vh.tv_honor_desc.setText(StringUtils.nullStrToEmpty(honor.getDesc()));
-		vh.tv_honor_time.setText(DateUtil.getNiceDate(honor.getCreateDate()));
+		vh.bind(getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * The text views of one row: found once when the row is made, then filled again for every
+	 * honor the row is used for.
+	 */
 	static class ViewHolder {
-		TextView tv_honor_name;
-		TextView tv_honor_desc;
-		TextView tv_honor_time;
+		final TextView tv_honor_name;
+		final TextView tv_honor_desc;
+		final TextView tv_honor_time;
+
+		ViewHolder(View row) {
+			tv_honor_name = (TextView) row.findViewById(R.id.tv_honor_name);
+			tv_honor_desc = (TextView) row.findViewById(R.id.tv_honor_desc);
+			tv_honor_time = (TextView) row.findViewById(R.id.tv_honor_time);
+		}
+
+		/**
+		 * Always sets all three texts, so a recycled row keeps nothing of the honor it showed
+		 * before.
+		 */
+		void bind(HonorModel honor) {
+			tv_honor_name.setText(StringUtils.nullStrToEmpty(honor.getName()));
+			tv_honor_desc.setText(StringUtils.nullStrToEmpty(honor.getDesc()));
+			tv_honor_time.setText(DateUtil.getNiceDate(honor.getCreateDate()));
+		}
 	}
 }
